Rework what the user meets when unbinding a card on the bank card detail screen. Today the status dialog offers "返回钱包" whether the unbind worked or not, and pressing it leaves the detail screen in place, so Back leads to a card that no longer exists. The screen also keeps offering to unbind a card that is already gone. After a success, returning to the wallet should close this screen, and asking again should only repeat the result. After a failure, the dialog should offer another attempt. The confirmation should name the card by its last four digits.

The status dialog in unbindResult has one shape for every outcome. The message goes in as the text, str.contains("成功") selects the success look, and both the button label "返回钱包" and its action are fixed. The outcome therefore changes how the dialog looks but never what the user can do next, and that is the root of most of the awkwardness here.

Take the message "解绑成功" as an example. Under the present lines the dialog appears in its success state, and the button starts StoreWalletActivity without finishing this activity. The detail screen stays in the back stack under the wallet, so pressing Back there returns to a card that has just been removed. Nothing in the activity remembers the success either, so showUnBindDialog builds the same confirmation again and a second unBind can go out for the same card.

Now take "解绑失败". The dialog shows the failure state, yet its only button still sends the user to the wallet. Someone who wants another attempt has to dismiss the dialog or find the way back to this card. An offer to try again is the natural next step after a failure, and the screen already has everything it needs for that.

I split the result by outcome. unbindResult keeps the existing "成功" test, because that is the only signal unbindData gives this screen, and then calls one of two functions. With "解绑成功" the message is stored in unboundMessage and the dialog keeps its "返回钱包" button. With "解绑失败" nothing is stored, and the button reads "重新解绑". The weakness of judging by text remains: a failure worded with "成功" inside it would still count as a success. Curing that needs a proper status from the view model, which is a separate change.

For the failure button I considered calling mViewModel.unBind() directly, since the user has already confirmed once. I prefer to reopen the confirmation through showUnBindDialog. Unbinding is destructive, so a second look is reasonable, and the confirmation has a "取消" button. That gives the user a way out even if StatusDialog turns out not to be cancelable, which I still have to check. I also have to check that StatusDialog dismisses itself when its button is pressed, so that the confirmation does not open on top of a stale failure message.

For the success button, finish() alone would remove the detail screen but could leave the screen that opened it between the old wallet and a new one. The label promises a return, so I add Intent.FLAG_ACTIVITY_CLEAR_TOP. If StoreWalletActivity is already in the task, Android clears the activities above it, and with the default launch mode it recreates the wallet, so the wallet starts afresh. If it is not in the task, a new wallet opens on top as it does today. I still call finish() for that second case, because nothing would be cleared there and the detail screen would otherwise survive.

Remembering the success matters because the user may dismiss the status dialog with Back and remain on the detail screen. When unboundMessage is set, showUnBindDialog shows the success result again instead of the confirmation. I store the message rather than a Boolean so that the repeated dialog says exactly what the first one said. The same check covers a late failure from a duplicate request: pressing "重新解绑" after an earlier success leads to the success result and not to another confirmation.

I do not block the unbind button while a request is running. That would need a reliable signal that the request has ended, and I cannot assume that unbindData emits when the network call itself breaks. A lock that is never released would be worse than a duplicate confirmation.

The confirmation question should also say which card is meant. At present it always reads "确认解绑银行卡？". getIntentData already cuts out the last four digits for the mask, so I keep them in cardTail and build the question from that. For 6222021234567890 the mask remains "**** **** **** 7890", and the question becomes "确认解绑尾号为7890的银行卡？". If bankNumber is null, cardTail is null and the question falls back to the present wording. The substring expression itself is the same, so the mask text does not change for any number.

The generated data binding calls act.showUnBindDialog() with no arguments, so that function keeps its name, its signature and its public visibility. All the new members are private. The header comment says that every message leads back to the wallet, which stops being true, so it has to describe both outcomes.

A test should pin down four things. A message containing "成功" gives the wallet button, and pressing it starts StoreWalletActivity with the clear-top flag and finishes the activity. Any other message gives "重新解绑", which opens the confirmation and leaves the activity running. After a success, showUnBindDialog shows the stored message and no confirmation. Finally, the question carries the last four digits when the card has a number and the general wording when it has none.

@@ -3,7 +3,8 @@
  * the user unbind it. getIntentData copies the card into the binding, and its masked number,
  * bankId and id into the WalletViewModel. Confirming the unbind dialog calls unBind on that view
  * model. Two observers handle its results: a setDefaultData emission closes the screen, and each
- * unbindData message appears in a status dialog that leads back to the wallet.
+ * unbindData message appears in a status dialog. After a success that dialog leads back to the
+ * wallet and closes this screen; after a failure it leads back to the unbind confirmation.
  */
 package com.lorvotia.tormero.view.activity.wallet
 
@@ -24,6 +25,12 @@
 class BankCardDetailActivity :
     BaseKtActivity<ActivityBankCardDetailBinding, WalletViewModel>() {
 
+    // Last four digits of the card, or null when the card carries no number.
+    private var cardTail: String? = null
+
+    // Message of the successful unbind, or null as long as no unbind has succeeded.
+    private var unboundMessage: String? = null
+
     override fun layoutId(): Int = R.layout.activity_bank_card_detail
 
     override fun initViewModel(): Class<WalletViewModel> {
@@ -37,7 +44,8 @@
         mBinding.bankBean = bean
         // Keeps only the last four digits. For a 16-digit number such as 6222021234567890,
         // substring(12) gives "7890", so the screen shows "**** **** **** 7890".
-        mViewModel.cardNum.set("**** **** **** ${bean.bankNumber?.substring(bean.bankNumber!!.length - 4)}")
+        cardTail = bean.bankNumber?.substring(bean.bankNumber!!.length - 4)
+        mViewModel.cardNum.set("**** **** **** $cardTail")
         mViewModel.bankId.set(bean.bankId)
         mViewModel.id.set(bean.id)
     }
@@ -65,10 +73,16 @@
     }
 
     fun showUnBindDialog() {
+        // A card that is already unbound gets its result again instead of a new confirmation.
+        val doneMessage = unboundMessage
+        if (doneMessage != null) {
+            showUnbindSuccess(doneMessage)
+            return
+        }
         var dialog = CommonDialog(
             this,
             "确认解绑",
-            "确认解绑银行卡？",
+            unbindQuestion(),
             "取消",
             "确认",
             object : CommonDialog.OnClickListener {
@@ -87,13 +101,43 @@
         dialog.showDialog()
     }
 
+    private fun unbindQuestion(): String {
+        val tail = cardTail ?: return "确认解绑银行卡？"
+        return "确认解绑尾号为${tail}的银行卡？"
+    }
+
     private fun unbindResult(str: String) {
-        // The dialog shows the result message as its text and chooses its success state by whether
-        // that message contains "成功".
-        StatusDialog(this, str, str.contains("成功"), "返回钱包", object : StatusDialog.OnClickListener {
+        // A message that contains "成功" reports a success; any other message is a failure.
+        if (str.contains("成功")) {
+            unboundMessage = str
+            showUnbindSuccess(str)
+        } else {
+            showUnbindFailure(str)
+        }
+    }
+
+    private fun openWallet() {
+        // Returns to a wallet that is already in the task and clears the screens above it.
+        // Without one, a new wallet opens, so this screen has to finish itself.
+        val walletIntent = Intent(this, StoreWalletActivity::class.java)
+        walletIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(walletIntent)
+        finish()
+    }
+
+    private fun showUnbindSuccess(message: String) {
+        StatusDialog(this, message, true, "返回钱包", object : StatusDialog.OnClickListener {
             override fun onConfirmClick() {
-                // The button opens StoreWalletActivity without finishing this screen.
-                startActivity(Intent(this@BankCardDetailActivity, StoreWalletActivity::class.java))
+                openWallet()
+            }
+        }).show()
+    }
+
+    private fun showUnbindFailure(message: String) {
+        StatusDialog(this, message, false, "重新解绑", object : StatusDialog.OnClickListener {
+            override fun onConfirmClick() {
+                // Asks for confirmation again, which also lets the user cancel.
+                showUnBindDialog()
             }
         }).show()
     }
